When the tanks on a conduit line together hold more than their combined capacity, balancing can push a tank past its own capacity, or move antimatter into a tank that is already overfull. Balancing should never give a tank more than it has room for, while overfull tanks should still drain into whatever room remains. Lines that are not overfull must balance exactly as today.

The balancing method computes a mean fill as total stored over total capacity, then treats every tank's distance from that mean as surplus or deficit. This works as long as the ratio is at most one. Nothing bounds it, though, and stored amounts are only floored at zero, never compared with capacity. Once the line holds more than it can, the mean passes one and the share aimed at for each tank is larger than the tank itself. The deficit then stops meaning free space, and the transfer cap built from it no longer protects the receiver. A tank could probably end up overfull if its capacity setting is lowered after it was filled.

Take a rate of 0.5 and two tanks of capacity 10 holding 12 and 9.75. The mean is 1.0875, so each tank's share is 10.875; surplus and deficit are both 1.125, and the full 0.5 moves. The second tank is told to go to 10.25 in a space of 10. With 14 and 12 in the same tanks, the mean is 1.3 and 0.5 goes into a tank that is already 2 over. ConduitNetwork asks for these changes with its stored and capacity arrays; whether its tanks clamp the excess, and so lose it, still has to be checked, but the plan should not request it in the first place.

I want to cap the fill being aimed at to one, a full tank. A deficit is then at most the receiver's real free space, and the existing minimum of rate, surplus and deficit does the rest. For 12 and 9.75 the surplus is 2, the deficit 0.25, and 0.25 moves, leaving 11.75 and 10. For 14 and 12 there is no deficit at all, nothing moves, and the method returns its zero changes. Simply refusing to balance an overfull line would be shorter, but it would leave the free 0.25 in the first case unused. Trimming individual receivers afterwards would break the zero sum unless the givers were scaled again.

The cap does make one assumption untrue: surplus and deficit are no longer always equal, because the part that fits nowhere stays in the surplus. The result still has to cancel, which holds because givers and takers are each scaled by their own total. The comment claiming equality has to change, and so does the description of the method, which speaks only of the mean. I also rename the local variable, since it is not always the mean any more.

For any line at or below its combined capacity the minimum returns the same ratio as before, so 80 and 20 in two tanks of 100 still aim at 0.5 with a surplus of 30. That includes a single overfull tank beside an empty one, such as 15 and 0 in capacities of 10, where the mean is 0.75. Tests should pin both overfull examples, the unchanged 80 and 20 case, and that the changes sum to zero within rounding even when surplus exceeds deficit.

@@ -83,9 +83,13 @@
 
     /**
      * The per-tick change of each tank that moves the line toward an equal fill
-     * ratio: tanks above the mean give (negative), tanks below it take (positive),
-     * in proportion to their surplus or deficit, up to the transfer rate. The
-     * changes sum to zero.
+     * ratio: tanks above the target give (negative), tanks below it take
+     * (positive), in proportion to their surplus or deficit, up to the transfer
+     * rate. The changes sum to zero.
+     *
+     * <p>The target is the mean fill of the line, but never more than a full tank.
+     * A line holding more than its combined capacity only fills the room that is
+     * left; the rest stays in the overfull tanks.
      */
     public static double[] balance(double transferRate, double[] stored, double[] capacity) {
         // Only pairs present in both arrays are balanced; extra entries are ignored and absent
@@ -101,22 +105,25 @@
 
         if (totalCapacity <= 0) return delta;
 
-        double meanFill = totalStored / totalCapacity;
+        // Overfull tanks can lift the mean above 1. Aiming there would push other tanks past their
+        // capacity, so the target stops at full and a deficit is never more than free space.
+        double targetFill = Math.min(1.0, totalStored / totalCapacity);
         double[] surplusInAll = new double[n];
         double totalSurplus = 0;
         double totalDeficit = 0;
 
         for (int i = 0; i < n; i++) {
-            // Surplus is stored minus the tank's share at the mean fill; e.g. mean 0.5, tank holds
-            // 80 of 100, surplus 30.
-            double surplus = Math.max(0, stored[i]) - meanFill * Math.max(0, capacity[i]);
+            // Surplus is stored minus the tank's share at the target fill; e.g. target 0.5, tank
+            // holds 80 of 100, surplus 30.
+            double surplus = Math.max(0, stored[i]) - targetFill * Math.max(0, capacity[i]);
             if (surplus > 0) totalSurplus += surplus;
             else totalDeficit -= surplus;
             surplusInAll[i] = surplus;
         }
 
-        // Total surplus equals total deficit up to rounding, so the move is capped by the rate and
-        // the changes cancel out.
+        // Total surplus equals total deficit up to rounding, unless the line is overfull: then the
+        // surplus is larger and the deficit caps the move. Givers and takers are each scaled by
+        // their own total, so the changes cancel out either way.
         double moved = move(transferRate, totalSurplus, totalDeficit);
         if (moved <= 0) return delta;
         for (int i = 0; i < n; i++) {
